When a follow-up question is sent from a consultation row, only a toast reports the outcome. The screen hosting the list never learns that the server accepted the question, so it cannot reload the consultations or otherwise react. Hosts should be able to register to be told which row's follow-up was accepted, and with what text. Screens that do not register should behave exactly as they do now.

Today the reply task's handleResult decides whether the submission succeeded: a non-blank response whose "data" field equals "1" ignoring case shows the success toast. Anything else shows the failure toast, including a null result from a failed request. In every case the shared loadingDialog is then dismissed. The result goes no further than the toast. The adapter is created and fed by the list activity through setData, and that activity has no hook to find out that a follow-up went through. The list therefore keeps showing the state from before the question was asked until the user leaves and comes back.

I want an optional callback interface on the adapter, with a setter. The adapter already talks to its host only through the constructor's context and setData, so a listener the host opts into fits better than casting context to some activity type or broadcasting from the adapter. It is nested in the adapter so no new file is needed. It is public because the host lives in another package. The callback receives the row position and the submitted text, which is enough to either reload the whole list or patch one row.

The callback has to report what this task actually submitted. selectedPosition and consultContent are adapter-wide fields that each click overwrites. If a second click lands while the first request is still running, those fields already describe the second row by the time the first result arrives. So the task copies both into its own fields in onPreExecute. That method runs on the UI thread right when the task starts, after the click listener has set the shared fields, and the callback reports those copies. doInBackground keeps reading the shared fields as before, so the request body is unchanged. I fire the callback only on the accepted path, and only after loadingDialog.dismiss(). That way a host that starts its own reload with a progress dialog does not overlap the shared one. A local accepted flag, set where the success toast is shown, carries the decision down to that point.

Some examples. Suppose row 2's follow-up "还有头痛" gets back a response whose data is "1". Today that shows the success toast and closes the dialog. Afterwards it does the same and then calls onReplySubmitted(2, "还有头痛") if a listener is set. With data "0", or with a null result because postJson threw, both versions show the failure toast, dismiss the dialog and call nothing. With no listener registered, the accepted path ends after dismiss exactly as today.

Nothing the activity does today changes. It still constructs the adapter with a context and calls setData, and the toasts, the order of toast then dismiss, and the JSON sent all stay the same. A test should pin down three things. The listener gets the position and text captured when the task started, even if selectedPosition changes before the result arrives. It is not called for a "0" or blank response. A missing listener causes no error.

@@ -173,8 +173,17 @@
      */
     class ReplySubmitTask extends AsyncTask {
 
+        /**
+         * Row and text this task submits, copied on the UI thread when it starts so a later
+         * click cannot change what the success callback reports.
+         */
+        private int submittedPosition;
+        private String submittedContent;
+
         @Override
         protected void onPreExecute() {
+            submittedPosition = selectedPosition;
+            submittedContent = consultContent;
             loadingDialog.show();
         }
 
@@ -233,6 +242,7 @@
         }
 
         protected void handleResult(String result) {
+            boolean accepted = false;
             // A null or blank response skips parsing and shows the failure toast.
             if (ValidateUtils.isNotBlank(result)) {
                 JsonParser jsonPaser = new JsonParser();
@@ -241,6 +251,7 @@
                 // such as "0", shows the failure toast.
                 if (r.equalsIgnoreCase("1")) {
                     ToastUtil.showSubmitSuccess(context);
+                    accepted = true;
                 } else {
                     ToastUtil.showSubmitFailure(context);
                 }
@@ -250,7 +261,30 @@
             // Runs on every path after the toast, so the dialog shown in onPreExecute is always
             // closed once a result arrives.
             loadingDialog.dismiss();
-        }
+            // Only an accepted follow-up reaches the host, after the dialog is closed so the
+            // host can start its own reload.
+            if (accepted && replySubmittedListener != null) {
+                replySubmittedListener.onReplySubmitted(submittedPosition, submittedContent);
+            }
+        }
+    }
+
+    /**
+     * Host to tell, on the UI thread, when the server accepts a follow-up; null means only the
+     * toast is shown.
+     */
+    private OnReplySubmittedListener replySubmittedListener;
+
+    public void setOnReplySubmittedListener(OnReplySubmittedListener listener) {
+        this.replySubmittedListener = listener;
+    }
+
+    /**
+     * Receives the row position and text of a follow-up the server accepted, for example to
+     * reload the consultation list.
+     */
+    public interface OnReplySubmittedListener {
+        void onReplySubmitted(int position, String content);
     }
 
 }
